The blocking update/KYC screen handles failures badly. If the CRF response comes back without details or a URL, the screen either breaks or shows a raw technical message. A failed CRF request whose exception has no message shows an empty dialog. When no app can open the update link, the button silently does nothing. The virtual-office login link and the custom tab can crash the app if no browser is installed. A 923 launch without a message crashes. Every one of these cases should show a clear, readable message instead, because this screen cannot be dismissed by going back.

This screen is a dead end by design: onBackPressed does nothing, and for codes 925 and 492 the update button is hidden. The only ways forward are the buttons. When one of them fails silently, or the activity crashes, the user is stuck or thrown out. That makes error handling on these click paths more important here than on an ordinary screen, and right now it is thin in several places.

The worst spot is the success callback in startCrf. It calls crf.getDetails().getUrl() directly and hands the result to Uri.parse. If the server answers with no details object, or with a details object that has no url, this throws a NullPointerException inside the subscriber. With the RxJava 1 lambda subscribe, such an exception is probably caught and sent on to the error lambda. The user then sees a dialog containing whatever the NullPointerException message happens to be, which is developer text. If the url is present but blank, Uri.parse produces an empty Uri, and the custom tab gets nothing useful to open. I want to pull the url out with null checks on crf and on getDetails(). If it is null or blank after trimming, I show a plain message saying the CRF link could not be retrieved, and return before building the custom tab.

The same callback calls customTabsIntent.launchUrl without protection. When no browser or custom-tabs provider is installed, launchUrl ends in startActivity and throws ActivityNotFoundException. I wrap the launch in a try/catch for exactly that exception and show a "no app is available to open this link" message. Catching only that exception type keeps other programming errors visible, instead of turning them into a generic dialog. This needs a new import of android.content.ActivityNotFoundException.

The error lambda passes e.getMessage() straight to Utils.showMessageDialog. Many exceptions, such as a bare IOException or some HTTP failures, carry a null message, so the dialog would be empty or show "null". I add a small private helper that returns the exception message when it is non-blank and otherwise falls back to a fixed sentence: the CRF request failed, check the connection and try again. When the server or network layer does provide a message, it still appears exactly as today, so nothing already meaningful is lost. A helper rather than inline code keeps the error lambda as short as it is now.

onClickUpdate already checks intentUrl.resolveActivity before starting the chooser. Its own comment says that if nothing resolves, the click does nothing. From the user's side that looks like a broken button. I keep the check and add an else branch that shows the same "no app is available" message. I also tighten the url choice. Today a LINK extra of spaces passes the url != null test, is trimmed to an empty string and parsed into an empty Uri, which cannot resolve to anything. Treating a blank url like a missing one lets it fall back to the stored PLAY_STORE address or the built-in store page, which is the fallback the field comment already describes. I update both that comment and the url field's comment to say "null or blank".

onClickCompleteKyc starts with getIntent().getStringExtra("CODE").equals("925"). In practice the button is only visible when a code was handled, but writing it as "925".equals(...) costs nothing and cannot crash. The bigger issue in the 925 branch is that it starts an ACTION_VIEW intent for the fixed login page with no resolve check. On a device without a browser that is an immediate ActivityNotFoundException crash. I build the intent first, check resolveActivity the same way onClickUpdate does, and show the "no app" message otherwise. I reuse the resolve check instead of a try/catch here because that is the style the file already uses for plain view intents. The try/catch is kept for launchUrl, where the intent is started inside the library call.

In onCreate, case "923" reads MESSAGE and calls message.equals(getString(R.string.msg_require_kyc_verification)). A 923 launch without a MESSAGE extra crashes in onCreate before preferences is even opened. Flipping the comparison to getString(...).equals(message) means a missing message simply fails the match, and the default update layout stays. That is already the documented behaviour for a non-matching message.

For the message texts I considered new string resources, since the file uses R.string everywhere. That would mean touching resource files outside this class. So I use three private static final String constants at the top of the class, next to the other fields: one for "no app can open the link", one for a missing CRF link, and one for a failed CRF request with no detail. They can move into resources later without changing any call site, and they are private, so the generated binding and injector classes are unaffected.

Nothing callers depend on changes. onClickUpdate and onClickCompleteKyc keep their names and signatures, which the generated view binding calls. The injected dataManager field is untouched, so the members injector still works. No preference keys, intent extra names or request parameters change.

Two examples show the difference. Say the activity is launched with CODE "492" and getCrf emits a response whose getDetails() returns null. Today the success lambda throws a NullPointerException. That is probably rerouted to the error lambda, which dismisses the loading indicator a second time and shows the NullPointerException text. With the new lines the loading indicator is dismissed once, crfUrl is null, and the dialog reads "The CRF link could not be retrieved. Please try again later." Second example: CODE "923" with the KYC message, but LINK is "   ". The update button is relabelled "later" and isKycUnverified is true, so that button opens MainActivity2 in both versions. But on a 925 screen on a device with no browser, tapping the login button today crashes. With the new lines it shows "No app is available to open this link."

The edge cases I am watching: whitespace-only URLs are treated as missing in both the update path and the CRF path. A null Throwable message and a whitespace-only one both fall back to the fixed request-failed text. The CRF url is still parsed as received, untrimmed, once it passes the blank check, so valid responses behave exactly as before.

A test should pin down several things. First, getCrf emitting a response with null details, and then with a blank url, should produce the missing-link dialog and no custom-tab launch. Second, an error with a null message should produce the fallback text, while an error with a real message keeps that message verbatim. Third, with no resolvable activity, both the update button and the 925 login button should show the "no app" dialog instead of throwing. Finally, a 923 launch without MESSAGE should create the activity without crashing and keep the default update layout.

@@ -9,6 +9,7 @@
  */
 package com.pridelor.estore.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,7 +65,7 @@
     private SharedPreferences preferences;
     /**
      * Comes from the LINK extra for code 925, for 492, and for 923 when its message matches; when
-     * it is null, the update button falls back to the PLAY_STORE preference.
+     * it is null or blank, the update button falls back to the PLAY_STORE preference.
      */
     private String url;
     /**
@@ -76,6 +77,19 @@
      * Kept so onDestroy can cancel a CRF request that is still pending.
      */
     private Subscription crfSubscription;
+
+    /**
+     * Shown when no installed app can open a link, so a tap never fails silently or crashes.
+     */
+    private static final String MSG_NO_APP_FOR_LINK = "No app is available to open this link.";
+    /**
+     * Shown when the CRF response has no details or no usable URL.
+     */
+    private static final String MSG_CRF_LINK_MISSING = "The CRF link could not be retrieved. Please try again later.";
+    /**
+     * Shown when the CRF request fails with an exception that carries no message of its own.
+     */
+    private static final String MSG_CRF_REQUEST_FAILED = "The CRF request failed. Please check your connection and try again.";
 
     @OnClick(R.id.buttonUpdate)
     public void onClickUpdate() {
@@ -87,9 +101,9 @@
         } else {
 
             Intent intentUrl;
-            // url is trimmed before parsing; without a LINK extra the stored PLAY_STORE address is
-            // used, and a built-in store page is the default when none is stored.
-            if (url != null)
+            // url is trimmed before parsing; without a LINK extra, or with a blank one, the stored
+            // PLAY_STORE address is used, and a built-in store page is the default when none is stored.
+            if (url != null && !url.trim().isEmpty())
                 intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
             else
                 intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("PLAY_STORE",
@@ -98,9 +112,11 @@
             Intent chooseIntent = Intent.createChooser(intentUrl, getString(R.string.msg_update_qnet_mobile));
 
             // The check runs on the plain view intent, not on the chooser; if no app can handle
-            // it, the click does nothing.
+            // it, a dialog says so instead of the click doing nothing.
             if (intentUrl.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooseIntent);
+            } else {
+                Utils.showMessageDialog(this, MSG_NO_APP_FOR_LINK);
             }
         }
     }
@@ -109,8 +125,14 @@
     public void onClickCompleteKyc() {
         // Code 925 opens a fixed login page in a browser; for the other codes that show this
         // button, 923 and 492, a CRF link is fetched instead.
-        if(getIntent().getStringExtra("CODE").equals("925")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/virtual-office/login.aspx")));
+        if("925".equals(getIntent().getStringExtra("CODE"))) {
+            Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/virtual-office/login.aspx"));
+            // Without an app to open the login page, a dialog is shown instead of crashing.
+            if (loginIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(loginIntent);
+            } else {
+                Utils.showMessageDialog(this, MSG_NO_APP_FOR_LINK);
+            }
         } else {
             startCrf();
         }
@@ -126,20 +148,43 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(crf -> {
                     Utils.dismissLoading(this);
+                    // A response without details or with a blank URL is reported to the user
+                    // instead of failing inside Uri.parse or the custom tab.
+                    String crfUrl = crf != null && crf.getDetails() != null ? crf.getDetails().getUrl() : null;
+                    if (crfUrl == null || crfUrl.trim().isEmpty()) {
+                        Utils.showMessageDialog(this, MSG_CRF_LINK_MISSING);
+                        return;
+                    }
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                             .setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                             .build();
 
                     // Opens the URL from the CRF response details in a custom tab with the primary
-                    // color as its toolbar color.
-                    customTabsIntent.launchUrl(this, Uri.parse(crf.getDetails().getUrl()));
+                    // color as its toolbar color; without a browser a dialog is shown instead.
+                    try {
+                        customTabsIntent.launchUrl(this, Uri.parse(crfUrl));
+                    } catch (ActivityNotFoundException ex) {
+                        Utils.showMessageDialog(this, MSG_NO_APP_FOR_LINK);
+                    }
                 },
                 e -> {
                     // Both paths dismiss the loading indicator first; a failure is shown as a
-                    // dialog with the exception message.
+                    // dialog with the exception message, or a fixed text when it has none.
                     Utils.dismissLoading(this);
-                    Utils.showMessageDialog(this, e.getMessage());
+                    Utils.showMessageDialog(this, describeCrfError(e));
                 });
+    }
+
+    /**
+     * Returns the exception message when it has text, otherwise a readable fallback, so the
+     * failure dialog is never empty.
+     */
+    private String describeCrfError(Throwable e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_CRF_REQUEST_FAILED;
+        }
+        return detail;
     }
 
     @Override
@@ -163,8 +208,8 @@
                 case "923":
                     String message = this.getIntent().getStringExtra("MESSAGE");
                     // 923 changes the screen only when MESSAGE equals the KYC string resource;
-                    // otherwise the default update layout is kept.
-                    if (message.equals(getString(R.string.msg_require_kyc_verification))) {
+                    // otherwise, including when MESSAGE is missing, the default update layout is kept.
+                    if (getString(R.string.msg_require_kyc_verification).equals(message)) {
                         isKycUnverified = true;
                         blockedContainer.setVisibility(View.GONE);
                         textMessage.setText(R.string.msg_require_kyc_verification);
